The position picker treats a selection as if both layouts shared it. Switching between the list and the CAD drawing greys out commit, even when the user switches straight back or re-picks the current mode. A space picked on the drawing afterwards does not make commit available again, and a late message from the drawing can replace what was chosen in the list. Each layout should remember its own selection, commit should be available whenever the layout on screen has one, and only that selection should be returned. The result extras must stay as they are.

The screen has several ways to choose a space, and all of them write the same private fields. updateData fills spaceId, spaceName and spaceFullName, the "problemspace" bridge handler fills the same three, and onActivityResult fills spaceId and spaceFullName. startResult then returns spaceId and spaceFullName, whatever their source was. Nothing records which layout a value belongs to.

The mode dialog callback works around this by setting btnCommit.isEnabled to false on every choice, since a selection from the other layout must not be committed by accident. The fields themselves are not cleared, so the old selection is still there but cannot be sent. The user has to select again, even if they only looked at the other layout and came back.

The callback does not compare the chosen mode with the previous one either. If the list is on screen with a space selected and the user picks mode 1 again, the flipper is set to page 0, where it already is, and commit still goes grey. Nothing about the selection has changed, so the user is penalised for confirming the current setting.

The drawing has a worse problem. Its handler stores the three values but never touches btnCommit, while updateData does enable it. Suppose a drawing is loaded and the user goes to the list and back, which leaves commit disabled. Picking a space on the drawing now updates the fields but leaves the button grey, so a valid selection cannot be committed until something calls updateData again.

Shared fields also allow the opposite mistake. Say the user taps a list row with objectId "A1", and a message with buildingAreaId "C7" then arrives from the web view. Today spaceId becomes "C7" while the list is on screen and commit is enabled, so the caller receives "C7". With separate selections, "C7" goes to the drawing's side and committing the list returns "A1".

I therefore want one selection per page, with commit derived from the page on screen. A small private class, SpaceSelection, holds the two values that leave the screen, spaceId and spaceFullName. listSelection and cadSelection hold one instance each, and currentSelection reads or writes the one that matches the flipper. The private spaceName and problemSpace fields are not part of the result, so the new state does not need them.

The smaller remedy would be to enable the button in the bridge handler and leave the rest alone. That fixes the dead button on the drawing, but it still throws away the list selection on a round trip, and it makes the late message more harmful, because that message would then enable commit on the wrong page. Clearing the fields on a switch would be tidy, but it makes the loss permanent. Both options keep the shared state that causes the trouble.

currentSelection goes by mViewFlipper.displayedChild and not by mCurrentMode. The when in the dialog callback only moves the flipper for modes 1 and 2, so any other number leaves the current page where it is. If I keyed the selection on the mode, such a number would hide a selection the user can still see. Keyed on the page, the state always describes what is on screen.

updateData can keep its signature and store into currentSelection, because a choice made through it comes from a control the user is operating on the visible page. The bridge handler is different, since its message comes from the web view and can arrive after a switch. It has to write cadSelection directly. Afterwards it calls refreshCommitState, which looks at the visible page, so a late message does not enable commit for an empty list.

The handler now changes a view, which it did not do before. I expect the bridge to call it on the main thread already, but I have not confirmed that for every version of the library. Wrapping the two statements in runOnUiThread costs nothing, because it runs them immediately when the thread is already the right one. Parsing stays inside the existing try, so malformed JSON is still printed and changes no selection.

The order inside the mode callback matters. refreshCommitState has to run after the when, because before it the flipper still shows the old page and the button would reflect the wrong selection. With "A1" chosen in the list and nothing chosen on the drawing, switching to mode 2 disables commit, and switching back to mode 1 enables it and returns "A1". Under the present lines the button stays grey at that last step. savePositionMode still runs last, as it does now.

The search result keeps its behaviour. For request code 200 the two extras become the current selection and startResult finishes at once, so the caller gets exactly what the search returned. A null intent still produces two null extras with RESULT_OK. That is questionable on its own, but changing it would alter what callers receive, so I leave it. A drawing message without buildingAreaId is likewise stored as it comes, which matches the current handler.

AddProblemActivity refers to this activity by its class and presumably reads the two extras, so the keys "spaceId" and "spaceName" and the RESULT_OK code must not move. The full name still goes out under "spaceName". The comments on the button, the handler and the dialog, and the overview at the top, describe the shared fields or the forced disabling, so they need to say what is true now.

A test should pin down the round trip: select in the list, switch to the drawing, see commit disabled, switch back, and get the list's id and name. It should also check that re-choosing the current mode leaves commit enabled, that a drawing message on page 1 enables commit, and that the same message on page 0 changes neither the button nor the returned values. One thing to check by hand is that the list still highlights its row after a round trip. It probably does, since the flipper only changes which child is displayed.

@@ -3,9 +3,10 @@
  * extras with RESULT_OK. Two layouts share a ViewFlipper: mode 1 shows page 0 with the
  * ProblemSpaceView list, and mode 2 shows page 1 with the CAD web view. The starting mode comes
  * from AppUtils, and the user can change it through a bottom dialog; a new mode is saved to the
- * server first and only then locally. The list callback, the CAD dialog, the JavaScript bridge
- * handler and the search result all write the shared spaceId and spaceFullName fields, which
- * startResult packs into the result.
+ * server first and only then locally. Each page keeps its own selection: the list callback, the CAD
+ * dialog and the search result store theirs for the page on screen, while the JavaScript bridge
+ * handler always stores for the CAD page. Switching modes brings back what the other page had
+ * selected, and startResult packs the selection of the page on screen into the result.
  */
 package com.dravevik.lyws.activity.home.problem.activity
 
@@ -51,7 +52,8 @@
     lateinit var tvTitle: TextView
 
     /**
-     * Enabled whenever updateData stores a selection; disabled again after a mode switch.
+     * Follows the selection of the page on screen; refreshCommitState updates it after every
+     * selection and every mode switch.
      */
     @BindView(R.id.tv_cad_commit)
     lateinit var btnCommit: TextView
@@ -77,17 +79,34 @@
     @BindView(R.id.tv_cad_position)
     lateinit var tvCadPosition: TextView
 
-    private var spaceName: String? = null
-
-    /**
-     * Returned under the "spaceName" extra, so this field, not spaceName, is what the caller
-     * receives.
-     */
-    private var spaceFullName: String? = null
-
-    private var spaceId: String? = null
-
-    private var problemSpace: ProblemSpace? = null
+    /**
+     * One chosen space. spaceFullName is what the caller receives under the "spaceName" extra.
+     */
+    private class SpaceSelection(val spaceId: String?, val spaceFullName: String?)
+
+    /**
+     * What the list on page 0 has selected, kept while page 1 is on screen.
+     */
+    private var listSelection: SpaceSelection? = null
+
+    /**
+     * What page 1 has selected, through the CAD dialog or on the drawing itself.
+     */
+    private var cadSelection: SpaceSelection? = null
+
+    /**
+     * The selection of the page on screen. It goes by the flipper and not by mCurrentMode, because
+     * a mode other than 1 or 2 leaves the flipper on the page it already shows.
+     */
+    private var currentSelection: SpaceSelection?
+        get() = if (mViewFlipper.displayedChild == 1) cadSelection else listSelection
+        set(value) {
+            if (mViewFlipper.displayedChild == 1) {
+                cadSelection = value
+            } else {
+                listSelection = value
+            }
+        }
 
 
     /**
@@ -157,9 +176,9 @@
         settings.domStorageEnabled = true
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         // The page in the web view calls the "problemspace" handler with a JSON string parsed into
-        // RepairPositonDto. Both name fields take dto.spaceFullName. Malformed JSON is caught and
-        // printed, leaving the previous selection unchanged, and the CallBackFunction is never
-        // answered.
+        // RepairPositonDto. The selection always belongs to the CAD page, even if the message
+        // arrives after the user has switched to the list. Malformed JSON is caught and printed,
+        // leaving the previous selection unchanged, and the CallBackFunction is never answered.
         mPositionWebView.registerHandler(
                 "problemspace"
         ) { data: String?, function: CallBackFunction? ->
@@ -167,10 +186,12 @@
                 data?.run {
                     val dto = Gson().fromJson(data, RepairPositonDto::class.java)
                     dto?.run {
-
-                        this@ProblemSpaceActivity.spaceName = dto.spaceFullName
-                        this@ProblemSpaceActivity.spaceFullName = dto.spaceFullName
-                        this@ProblemSpaceActivity.spaceId = dto.buildingAreaId
+                        val selection = SpaceSelection(dto.buildingAreaId, dto.spaceFullName)
+                        // refreshCommitState touches a view, so it has to run on the UI thread.
+                        runOnUiThread {
+                            cadSelection = selection
+                            refreshCommitState()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -212,14 +233,19 @@
     }
 
     /**
-     * Stores the chosen space and enables commit. Nothing is returned until startResult runs.
+     * Stores the chosen space for the page on screen and enables commit. Nothing is returned until
+     * startResult runs.
      */
     private fun updateData(problemSpace: ProblemSpace) {
-        btnCommit.isEnabled = true
-        this.problemSpace = problemSpace
-        this.spaceId = problemSpace.objectId
-        this.spaceName = problemSpace.spaceName
-        this.spaceFullName = problemSpace.spaceFullName
+        currentSelection = SpaceSelection(problemSpace.objectId, problemSpace.spaceFullName)
+        refreshCommitState()
+    }
+
+    /**
+     * Commit is available exactly when the page on screen has a selection to return.
+     */
+    private fun refreshCommitState() {
+        btnCommit.isEnabled = currentSelection != null
     }
 
     override fun onDestroy() {
@@ -253,12 +279,11 @@
         // Flags the entry whose spaceType equals the current mode so the dialog can show it as
         // chosen.
         spaceModelList.firstOrNull { it.spaceType == mCurrentMode }?.setSelected(true)
-        // The callback receives the chosen mode number. Commit is disabled because a selection
-        // made in the other layout must be redone. The mode is then persisted through
-        // savePositionMode.
+        // The callback receives the chosen mode number. Once the flipper shows the right page,
+        // commit is set from the selection that page already has, if any. The mode is then
+        // persisted through savePositionMode.
         DialogMaker.getInstance().showBottomModeDialog(this, spaceModelList) {
             mCurrentMode = it
-            btnCommit.isEnabled = false
             when (it) {
                 1 -> {
                     mViewFlipper.displayedChild = 0
@@ -269,6 +294,7 @@
                     hasSwitched = true
                 }
             }
+            refreshCommitState()
             savePositionMode()
         }
 
@@ -277,11 +303,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result for request code 200 is returned to the caller at once. A null intent sets both
-        // fields to null, and they are still passed back.
+        // A result for request code 200 replaces the selection of the page on screen and is
+        // returned to the caller at once. A null intent gives a selection with two null values,
+        // and they are still passed back.
         if (requestCode == 200) {
-            spaceId = data?.getStringExtra("spaceId")
-            spaceFullName = data?.getStringExtra("spaceName")
+            currentSelection = SpaceSelection(
+                    data?.getStringExtra("spaceId"),
+                    data?.getStringExtra("spaceName")
+            )
             startResult()
         }
     }
@@ -290,11 +319,12 @@
      * 数据回传
      */
     private fun startResult() {
-        // Keys "spaceId" and "spaceName" are the contract with the caller. Either value may be
-        // null if nothing was selected yet.
+        // Keys "spaceId" and "spaceName" are the contract with the caller. Both values are null if
+        // the page on screen has no selection.
+        val selection = currentSelection
         val intent = Intent()
-        intent.putExtra("spaceId", spaceId)
-        intent.putExtra("spaceName", spaceFullName)
+        intent.putExtra("spaceId", selection?.spaceId)
+        intent.putExtra("spaceName", selection?.spaceFullName)
         setResult(RESULT_OK, intent)
         finish()
     }
